Recycled ad views carry state from the ad they showed before into the next render. After a Google native ad, a WelreNex ad is drawn still wrapped in the old NativeAdView, and next to a stale AdChoices icon. Between Google ads, text such as rating, price, store or advertiser can survive from the previous ad. A call-to-action click listener from a WelreNex ad can outlive it. Layout margins can be lost when consecutive ads disagree about margin swapping. Every render should start from a clean view, whatever the view held before.

The renderer is built for recycling. One instance serves many views, and holders are cached per root view in a WeakHashMap. That means a given wrapper can show a Google app-install ad, then a WelreNex ad, then a Google content ad, in any order. The current renderAdView only partly accounts for this. It removes any InMobi primary view up front. It swaps the cached holder when its kind does not match the path. Beyond that, each path assumes it is working on a freshly inflated layout.

The largest gap is on the WelreNex path. The Google branch calls removeGoogleNativeAdView before wrapping, but the WelreNex branch never does. If the previous render of this wrapper was Google, the layout is still a child of the old NativeAppInstallAdView or NativeContentAdView when populateWelreNexView fills it. That NativeAdView still has the earlier Google ad set on it, with the title, body and call-to-action views registered as its assets. The SDK probably keeps treating those views as belonging to the old ad. insertInMobiNativeAdView then takes getChildAt(0) as the original, and that child is now the NativeAdView rather than the layout. The stacking still works, but by accident. The AdChoicesView that populateAppInstallView or populateContentView put into the container also stays visible, because nothing on the WelreNex path touches that container. updateExtras probably only handles text and image views, so a FrameLayout container is left as it is.

The Google path has its own leftovers. populateContentView writes the advertiser only when getAdvertiser() is non-null. Its doc comment says plainly that otherwise the view is neither cleared nor registered. It never touches rating, price or store at all. populateAppInstallView clears rating, price and store when they are absent, but never touches the advertiser view. With a layout that binds all four extras, an app-install ad following a content ad keeps the content ad's advertiser text. A content ad following an app-install ad keeps "4.5/5 Stars", the price and the store. The call-to-action view is also a problem. populateWelreNexView sets an OnClickListener on it that runs adData.getClickAction() and notifyAdClicked on that WelreNex ad. The Google path never replaces that listener, so after a WelreNex render a tap on the Google ad's button can still fire the old ad's click action and report a click against it.

The last issue is margins. insertGoogleNativeAdView with swapMargins true moves the layout's margins onto the NativeAdView and zeroes the layout's own. removeGoogleNativeAdView copies them back only if the flag it is given is true. The Google branch passes the current ad's shouldSwapMargins(), not the flag the previous ad was inserted with. Suppose the layout has a 16px left margin. A first ad with swapping inserts, giving NativeAdView 16 and layout 0. A second ad without swapping then unwraps with false, so the layout stays at 0, and re-wraps with false, so the NativeAdView gets MATCH_PARENT params without margins. The 16px is gone for good on that view. The reverse is also possible. The NativeAdView's own params are generated by the FrameLayout without margins when inserted without swapping. Unwrapping that with true would copy zeros over the layout's real margins.

My plan is to make each render begin with a reset that fits the path it is about to take. I also want to split renderAdView so the two paths read as separate methods rather than one method with an early return. The new renderAdView keeps the shared prologue exactly as it is: prepareForRender, reading the cached holder, and removing the InMobi view. It then hands off to renderGoogleAdView or renderWelreNexAdView. Each of those resolves its own holder kind. The old checks, holder == null or instanceof the other kind, reduce to a single instanceof test of the wanted kind, because the map only ever holds these two types. Each then unwraps and clears before populating.

For margins, I want unwrapping to use the choice made at insertion time. The decision is recorded on the NativeAdView itself. insertGoogleNativeAdView already tags it with ID_GOOGLE_NATIVE_VIEW, and it can also set its tag to Boolean.valueOf(swapMargins). I considered keeping this in a renderer field keyed by wrapper, next to mViewHolderMap. The insert and remove helpers are public and static, though, and the information naturally travels with the view that holds the margins. A new one-argument removeGoogleNativeAdView(View) reads the flag and delegates to the existing two-argument form. The two-argument form stays exactly as it is for anyone who passes the flag explicitly. A NativeAdView with no Boolean tag, for example one inserted before this change or by other code, is treated as not swapped. That leaves the layout's params alone, which is the harmless choice.

Both render paths call the one-argument form. In the 16px example, the second ad now unwraps with the recorded true, so the layout gets 16 back before the non-swapping insert. The layout then keeps its 16px margin inside the new NativeAdView. If a WelreNex ad follows a swapped Google ad, the layout likewise returns to the wrapper with its 16px margin instead of staying nested at 0.

For the Google path I add resetNativeViews. It clears the four optional text views, drops any click listener on the call-to-action view, and empties the AdChoices container. It runs after unwrapping and before the populate methods. Clearing with setText(null) directly on non-null views avoids the log noise NativeRendererHelper.addTextView would probably produce for views the layout does not have. The listener is cleared before populate, and populate calls setCallToActionView and then setNativeAd, so whatever the SDK attaches to the button is attached after the reset. EMPTY_HOLDER has every field null, so the reset does nothing for it, which matches how the populate methods already treat it.

populateAppInstallView keeps its own else branches that pass null for rating, price and store, and both populate methods keep their own removeAllViews on the container. That is now redundant, but it is still correct, and leaving it keeps those methods self-contained. The one comment the reset makes false is on populateContentView. An absent advertiser is now left empty by the reset instead of keeping the old text, so that sentence needs rewording. The renderAdView doc comment and the file header also need to say that both paths unwrap and clear, and the old comment about the Google branch returning early moves into the new method's doc.

For the WelreNex path the AdChoices container has no field on VideoViewHolder, and StaticNativeViewHolder probably has none either. So clearAdChoicesContainer looks the id up in staticViewBinder.extras under VIEW_BINDER_KEY_AD_CHOICES_ICON_CONTAINER and empties the view only if it is a ViewGroup. The extras map is already dereferenced without a null check by fromViewBinder and passed to updateExtras on this path, so requiring it here adds no new assumption. A missing key simply means there is nothing to clear. The call-to-action listener needs no reset here, because populateWelreNexView replaces it whenever that view exists.

Order matters inside the WelreNex path. The unwrap has to happen before insertInMobiNativeAdView so that getChildAt(0) is the layout itself. Then the primary view sits behind the layout, inside the wrapper, rather than behind a stale NativeAdView. removeInMobiAdView still runs first in the prologue. That leaves the NativeAdView alone at index 0 when the unwrap reads indexOfChild, so the layout returns to index 0.

Some edge cases need thought. A Google ad that is neither app-install nor content still ends with the layout unwrapped and the warning logged. Now its optional views are also blank rather than showing the previous ad. On a first render of a fresh view, the unwrap finds no ID_GOOGLE_NATIVE_VIEW and does nothing, and the reset clears views that are already empty, so fresh views behave as before. Nothing changes for callers of createAdView, supports, or the InMobi helpers. The only new public surface is the one-argument removeGoogleNativeAdView overload.

Tests should render the same wrapper through alternating sequences and check the result each time. After Google then WelreNex, the wrapper's child 0 must be the layout, or the InMobi view when there is one, and never a view with ID_GOOGLE_NATIVE_VIEW. The AdChoices container must be empty. A content ad with an advertiser followed by an app-install ad without one must leave the advertiser view empty. A WelreNex render followed by a Google render must leave no WelreNex listener on the call-to-action view. The margin cases should cover a 16px margin surviving both swapped then unswapped and unswapped then swapped Google renders, as well as a swapped Google render followed by a WelreNex render.

@@ -2,7 +2,9 @@
  * Renders a WelreNex native ad into a layout built from a WelreNexMoPubViewBinder, taking one of
  * two paths on each render. createAdView inflates the binder's layout as the single child of a
  * FrameLayout that carries ID_WRAPPING_FRAME, and the static insert and remove helpers act only on
- * a view carrying that id. renderAdView first removes any InMobi primary view. When the ad has
+ * a view carrying that id. renderAdView first removes any InMobi primary view, and both paths then
+ * unwrap any NativeAdView and clear leftovers from an earlier render of the same view, so a
+ * recycled view shows nothing of the ad it held before. When the ad has
  * Google native data, it wraps the layout in a NativeAppInstallAdView or NativeContentAdView and
  * fills it through a NativeViewHolder; otherwise it fills views from WelreNexAdData through a
  * VideoViewHolder and may add an InMobi primary view behind the layout. Holders are cached per
@@ -330,7 +332,7 @@
     /**
      * Works like populateAppInstallView, but the icon is registered as the logo view and an
      * advertiser line takes the place of rating, price and store. When there is no advertiser,
-     * that view is neither cleared nor registered.
+     * that view is not registered and keeps the empty text the render reset left in it.
      */
     private void populateContentView(final WelreNexNative.WelreNexNativeAd welrenexNativeAd, final NativeViewHolder nativeViewHolder, final NativeContentAdView adView) {
         final WelreNexNative.WelreNexNativeAd.NativeAdData nativeAdData = welrenexNativeAd.getAdMobNativeAd();
@@ -380,9 +382,57 @@
     }
 
     /**
-     * The order matters. The InMobi view is removed first so that child 0 of the wrapper is again
-     * the layout or an earlier NativeAdView. A cached holder is reused only when its kind matches
-     * the path this ad takes.
+     * Clears what one Google render leaves behind that the next one may not overwrite: text in the
+     * optional rating, advertiser, store and price views (a content ad fills only the advertiser,
+     * an app-install ad never does), a click listener left on the call-to-action view by a
+     * WelreNex render, and the AdChoicesView in its container. EMPTY_HOLDER has no views, so
+     * nothing happens for it.
+     */
+    private static void resetNativeViews(final NativeViewHolder nativeViewHolder) {
+        clearTextView(nativeViewHolder.starRatingView);
+        clearTextView(nativeViewHolder.advertiserView);
+        clearTextView(nativeViewHolder.storeView);
+        clearTextView(nativeViewHolder.priceView);
+
+        // The WelreNex listener would otherwise still run the earlier ad's click action and
+        // report a click against that ad.
+        if (nativeViewHolder.callToActionView != null) {
+            nativeViewHolder.callToActionView.setOnClickListener(null);
+        }
+
+        if (nativeViewHolder.adChoicesContainer != null) {
+            nativeViewHolder.adChoicesContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * The WelreNex path has no holder field for the AdChoices container, so it is looked up
+     * through the binder's extras. Only a ViewGroup is cleared; a missing key leaves nothing to do.
+     */
+    private void clearAdChoicesContainer(final View view) {
+        final Integer containerId = mViewBinder.staticViewBinder.extras.get(VIEW_BINDER_KEY_AD_CHOICES_ICON_CONTAINER);
+        if (containerId == null) {
+            return;
+        }
+
+        final View container = view.findViewById(containerId);
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).removeAllViews();
+        }
+    }
+
+    private static void clearTextView(final TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
+    /**
+     * Every render starts from a clean wrapper, whichever ad last used this view. The InMobi view
+     * is removed first; each path then unwraps any NativeAdView left by an earlier Google render
+     * and clears the state it would not overwrite, so child 0 of the wrapper is the layout itself
+     * before anything is populated. A cached holder is reused only when its kind matches the path
+     * this ad takes.
      */
     @Override
     public void renderAdView(final View view, final WelreNexNative.WelreNexNativeAd welrenexNativeAd) {
@@ -391,53 +441,77 @@
         final Object holder = mViewHolderMap.get(view);
         removeInMobiAdView(view);
 
-        WelreNexNative.WelreNexNativeAd.NativeAdData nativeAdData = welrenexNativeAd.getAdMobNativeAd();
+        final WelreNexNative.WelreNexNativeAd.NativeAdData nativeAdData = welrenexNativeAd.getAdMobNativeAd();
         if (nativeAdData != null) {
-            final NativeViewHolder nativeViewHolder;
-            // A new holder is built when nothing is cached or when the cache holds a
-            // VideoViewHolder from a WelreNex render of this view.
-            if (holder == null || (holder != null && (holder instanceof VideoViewHolder))) {
-                nativeViewHolder = NativeViewHolder.fromViewBinder(view, mViewBinder.staticViewBinder);
-                mViewHolderMap.put(view, nativeViewHolder);
-            } else {
-                nativeViewHolder = (NativeViewHolder) holder;
-            }
-
-            // A NativeAdView from an earlier render is unwrapped first. Without this, the new
-            // NativeAdView would take the old one as child 0 and the wrappers would nest.
-            removeGoogleNativeAdView(view, nativeAdData.shouldSwapMargins());
-            NativeAdView adView = null;
-
-            if (nativeAdData.isNativeAppInstallAd()) {
-                adView = new NativeAppInstallAdView(view.getContext());
-                populateAppInstallView(welrenexNativeAd, nativeViewHolder, (NativeAppInstallAdView) adView);
-            } else if (nativeAdData.isNativeContentAd()) {
-                adView = new NativeContentAdView(view.getContext());
-                populateContentView(welrenexNativeAd, nativeViewHolder, (NativeContentAdView) adView);
-            }
-
-            // When the ad is neither app-install nor content, the layout stays unwrapped and only
-            // a warning is logged, though the holder is already cached.
-            if (adView != null) {
-                insertGoogleNativeAdView(adView, view, nativeAdData.shouldSwapMargins());
-            } else {
-                Log.w(TAG, "Couldn't add Google native ad view. NativeAdView is null.");
-            }
-
-            // The Google path returns here, so extras, onViewsRendered, InMobi and visibility
-            // never run for it.
-            return;
-        }
-
-        VideoViewHolder videoViewHolder;
-        // Mirrors the Google branch: a holder cached by a Google render of this view is replaced
+            renderGoogleAdView(view, holder, welrenexNativeAd, nativeAdData);
+        } else {
+            renderWelreNexAdView(view, holder, welrenexNativeAd);
+        }
+    }
+
+    /**
+     * Wraps the layout in a NativeAppInstallAdView or NativeContentAdView. Extras,
+     * onViewsRendered, InMobi and visibility are not handled on this path.
+     */
+    private void renderGoogleAdView(final View view, final Object holder,
+                                    final WelreNexNative.WelreNexNativeAd welrenexNativeAd,
+                                    final WelreNexNative.WelreNexNativeAd.NativeAdData nativeAdData) {
+        final NativeViewHolder nativeViewHolder;
+        // A new holder is built when nothing is cached or when the cache holds a
+        // VideoViewHolder from a WelreNex render of this view.
+        if (holder instanceof NativeViewHolder) {
+            nativeViewHolder = (NativeViewHolder) holder;
+        } else {
+            nativeViewHolder = NativeViewHolder.fromViewBinder(view, mViewBinder.staticViewBinder);
+            mViewHolderMap.put(view, nativeViewHolder);
+        }
+
+        // A NativeAdView from an earlier render is unwrapped first, with the margin handling it
+        // was inserted with rather than this ad's. Without this, the new NativeAdView would take
+        // the old one as child 0 and the wrappers would nest.
+        removeGoogleNativeAdView(view);
+        resetNativeViews(nativeViewHolder);
+
+        NativeAdView adView = null;
+
+        if (nativeAdData.isNativeAppInstallAd()) {
+            adView = new NativeAppInstallAdView(view.getContext());
+            populateAppInstallView(welrenexNativeAd, nativeViewHolder, (NativeAppInstallAdView) adView);
+        } else if (nativeAdData.isNativeContentAd()) {
+            adView = new NativeContentAdView(view.getContext());
+            populateContentView(welrenexNativeAd, nativeViewHolder, (NativeContentAdView) adView);
+        }
+
+        // When the ad is neither app-install nor content, the layout stays unwrapped and only
+        // a warning is logged, though the holder is already cached.
+        if (adView != null) {
+            insertGoogleNativeAdView(adView, view, nativeAdData.shouldSwapMargins());
+        } else {
+            Log.w(TAG, "Couldn't add Google native ad view. NativeAdView is null.");
+        }
+    }
+
+    /**
+     * Fills the layout from WelreNexAdData, then updates extras, reports the render and layers
+     * any InMobi primary view behind the layout.
+     */
+    private void renderWelreNexAdView(final View view, final Object holder,
+                                      final WelreNexNative.WelreNexNativeAd welrenexNativeAd) {
+        final VideoViewHolder videoViewHolder;
+        // Mirrors the Google path: a holder cached by a Google render of this view is replaced
         // by a VideoViewHolder.
-        if (holder == null || (holder != null && (holder instanceof NativeViewHolder))) {
+        if (holder instanceof VideoViewHolder) {
+            videoViewHolder = (VideoViewHolder) holder;
+        } else {
             videoViewHolder = VideoViewHolder.createFromView(view, mViewBinder);
             mViewHolderMap.put(view, videoViewHolder);
-        } else {
-            videoViewHolder = (VideoViewHolder) holder;
-        }
+        }
+
+        // A Google render of this view leaves the layout inside a NativeAdView still bound to that
+        // ad, and an AdChoicesView in the container; both go before populating, so the InMobi
+        // view below is layered behind the layout itself.
+        removeGoogleNativeAdView(view);
+        clearAdChoicesContainer(view);
 
         populateWelreNexView(videoViewHolder, welrenexNativeAd);
         // The main view is updated with the binder's extra view ids and the ad's extras.
@@ -506,11 +580,15 @@
      * Moves child 0 of the wrapper into the NativeAdView and adds that to the wrapper, giving
      * wrapper, then NativeAdView, then layout. With swapMargins the layout's margins move to the
      * NativeAdView and its own are zeroed; for example, a 16px left margin ends up on the
-     * NativeAdView, with 0 on the layout.
+     * NativeAdView, with 0 on the layout. The swapMargins choice is recorded as the NativeAdView's
+     * tag so that the one-argument removeGoogleNativeAdView can undo it exactly.
      */
     public static void insertGoogleNativeAdView(NativeAdView nativeAdView, View view, boolean swapMargins) {
         if (view instanceof FrameLayout && view.getId() == ID_WRAPPING_FRAME) {
             nativeAdView.setId(ID_GOOGLE_NATIVE_VIEW);
+            // Recorded so that unwrapping restores margins the way they were moved here, whatever
+            // the next ad asks for.
+            nativeAdView.setTag(Boolean.valueOf(swapMargins));
             final FrameLayout parent = (FrameLayout) view;
 
             final View original = parent.getChildAt(0);
@@ -541,9 +619,27 @@
     }
 
     /**
+     * Unwraps the NativeAdView the way insertGoogleNativeAdView put it in: margins are copied back
+     * only if they were swapped on insertion. A NativeAdView without a recorded choice is treated
+     * as not swapped, so the layout keeps its own margins.
+     */
+    public static void removeGoogleNativeAdView(View view) {
+        removeGoogleNativeAdView(view, wasInsertedWithSwappedMargins(view));
+    }
+
+    private static boolean wasInsertedWithSwappedMargins(View view) {
+        if (view instanceof FrameLayout && view.getId() == ID_WRAPPING_FRAME) {
+            final View nativeAdView = view.findViewById(ID_GOOGLE_NATIVE_VIEW);
+            return nativeAdView != null && Boolean.TRUE.equals(nativeAdView.getTag());
+        }
+        return false;
+    }
+
+    /**
      * Reverses insertGoogleNativeAdView by putting the layout back into the wrapper at the index
      * the NativeAdView held. Margins are copied back to the layout only when swapMargins is true
-     * here; otherwise the layout keeps whatever margins it has inside the NativeAdView.
+     * here; otherwise the layout keeps whatever margins it has inside the NativeAdView. Callers
+     * that do not know how the view was inserted should use the one-argument form instead.
      */
     public static void removeGoogleNativeAdView(View view, boolean swapMargins) {
         if (view instanceof FrameLayout && view.getId() == ID_WRAPPING_FRAME) {
